Choosing "delete" in a climate room's long-press menu removes the room from the settings database at once and rebuilds the screen. There is no chance to back out, so a mis-tap on the wrong menu entry silently loses the room and its configuration. Before anything is deleted, the app should ask the user to confirm, naming the room concerned. Cancelling, or dismissing the question, should leave the room untouched. Confirming should behave exactly as deletion does today. The edit option should not change.

Today the delete branch of `onClick` acts directly on the menu choice. It checks that the fragment still has an activity. It walks the `queryHeatingRooms()` cursor to find the id whose `nomeStanza` matches the item's name, then calls `deleteHeatingRoom(idModStanza, name)` and recreates the activity. All of this happens inside one callback from the options dialog. Nothing stands between the tap and the irreversible database write. The long-press menu is a plain item list set up with `setItems(this.options, ...)` on the parent side, so one tap on the wrong row is enough to lose a room.

The natural fix is a second, small dialog that appears when the delete label is chosen. I want to keep the change inside this listener because the parent only hands over its options and labels. Adding a separate "confirm delete" entry to the options array would mean changing the parent and the labels it compares against. I also avoid a checkbox or undo mechanism. An undo would need the room's full settings to be stored somewhere before deletion, and this class has no access to them beyond the name and id.

For the dialog I use `android.app.AlertDialog.Builder` from the platform, which needs one new import. I need text for it, but this class has no string resources of its own. I don't want to hardcode wording in a particular language, so I reuse what is already at hand. The title is the parent's `deleteLabel`, which is probably a String since it is compared with `equals` against an option. The message is the room name from `item.getName()`. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. These are localized by the system, and the name in the message tells the user which room is meant.

The existing deletion body moves unchanged into a private method, `deleteRoom()`, which the positive button's listener calls. The cursor walk stays identical. The last matching row still sets the id, and 0 is still passed when nothing matches. So do the swallowed exception around `deleteHeatingRoom` and the final `recreate()`. The comments that explain those quirks move with the code, so they stay true. Keeping the body intact matters because the delete call takes both id and name, and I don't want to change what reaches the database layer.

There is one new edge case. The fragment can be detached while the confirmation is open, for example if the user rotates the device or navigates away. The old null check ran right before the deletion. Now time passes between the check in `onClick` and the user's answer. So `deleteRoom()` checks `getActivity()` again and returns early when it is null. That keeps the old rule: with no activity, nothing is deleted. The check in `onClick` stays too, because without an activity there is no context to build the dialog from. I update its comment to say that nothing is asked or deleted in that case.

Dismissing the confirmation with the back key or a tap outside calls neither button, and the negative button has a null listener. Both paths just close the dialog and leave the database and the screen as they were. This is what the task asks for. The edit branch is not touched. It still opens `EditStanzaClima` under `requestCodePage3`, so the fragment's result handling sees no difference. The header comment of the class describes deletion as immediate, so I revise it to mention the confirmation step.

Take a room named "Sala" stored with id 4. Under the present lines, choosing the delete option calls `deleteHeatingRoom(4, "Sala")` and recreates the activity right away. Under the new lines, the same choice opens a dialog titled with the delete label and showing "Sala". Tapping OK makes the same `deleteHeatingRoom(4, "Sala")` call followed by `recreate()`. Tapping cancel leaves row 4 in place and the pages unchanged.

A second case is a name with no matching row. The present code calls `deleteHeatingRoom(0, name)` immediately. After the change it makes that same call, but only once the user confirms. The odd zero id is kept on purpose, since changing it is outside this task.

A test should cover three things. Choosing delete triggers no call to `deleteHeatingRoom` until the positive button is pressed. Pressing it makes exactly one call with the id found in the heating-room cursor, plus a recreate. Pressing cancel, or detaching the fragment before confirming, makes no call at all. A quick check that the edit option still starts the editor with the same extra and request code would guard against accidental coupling between the branches.

@@ -1,12 +1,14 @@
 /*
- * Acts on the option chosen in a climate room's long-press dialog. Delete finds the room's id by
- * name in the heating-room query, deletes by id and name, then recreates the activity so the pages
- * rebuild from the database. Edit opens the climate room editor for a result under page 3's
+ * Acts on the option chosen in a climate room's long-press dialog. Delete first asks the user to
+ * confirm, naming the room; only on confirmation does it find the room's id by name in the
+ * heating-room query, delete by id and name, then recreate the activity so the pages rebuild from
+ * the database. Edit opens the climate room editor for a result under page 3's
  * request code. The choice is recognised by comparing the option text with the parent's labels, so
  * the labels must match the option strings exactly.
  */
 package com.quanero.lyrademo;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,32 +28,20 @@
 
         if (this.parent.options[which].equals(this.parent.deleteLabel)) {
 
-            // With the fragment detached the activity is null and the delete is skipped.
+            // With the fragment detached the activity is null and nothing is asked or deleted.
             if (this.parent.fragment.getActivity() != null) {
-                String nomeStanza = this.item.getName();
-
-                int i;
-                Cursor c;
-                int idModStanza = 0;
-                c = MyActivity.settingsDb.queryHeatingRooms();
-
-                c.moveToFirst();
-                // The last matching row sets the id; if none matches it stays 0, and 0 is passed
-                // to the delete together with the name.
-                for (i = 0; i < c.getCount(); i++) {
-                    if (nomeStanza.equals(c.getString(c.getColumnIndex("nomeStanza"))))
-                        idModStanza = c.getInt(c.getColumnIndex("id"));
-                    c.moveToNext();
-                }
-
-                // Errors from the delete are printed and otherwise ignored; the recreate still
-                // happens.
-                try {
-                    MyActivity.settingsDb.deleteHeatingRoom(idModStanza, this.item.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.parent.fragment.getActivity().recreate();
+                // The room is only removed once the user confirms; cancelling or dismissing the
+                // question leaves it in place.
+                new AlertDialog.Builder(this.parent.fragment.getActivity())
+                        .setTitle(this.parent.deleteLabel)
+                        .setMessage(this.item.getName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface confirmDialog, int button) {
+                                deleteRoom();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
 
@@ -77,4 +67,36 @@
             }
         }
     }
+
+    // Runs after the user confirms. The fragment may have been detached while the question was
+    // open; then the activity is null and the delete is skipped.
+    private void deleteRoom() {
+        if (this.parent.fragment.getActivity() == null)
+            return;
+
+        String nomeStanza = this.item.getName();
+
+        int i;
+        Cursor c;
+        int idModStanza = 0;
+        c = MyActivity.settingsDb.queryHeatingRooms();
+
+        c.moveToFirst();
+        // The last matching row sets the id; if none matches it stays 0, and 0 is passed
+        // to the delete together with the name.
+        for (i = 0; i < c.getCount(); i++) {
+            if (nomeStanza.equals(c.getString(c.getColumnIndex("nomeStanza"))))
+                idModStanza = c.getInt(c.getColumnIndex("id"));
+            c.moveToNext();
+        }
+
+        // Errors from the delete are printed and otherwise ignored; the recreate still
+        // happens.
+        try {
+            MyActivity.settingsDb.deleteHeatingRoom(idModStanza, this.item.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.parent.fragment.getActivity().recreate();
+    }
 }
